Code that streams a multipart body cannot tell how much of the current part has already arrived, so the only way to find out is a read that may stall. Let callers ask how many part bytes are ready now, without waiting and without consuming anything.

The only method that knows where a part's data stops is findBoundary, and its first act is to call source.R0 with the length of crlfBoundary. I read that as a demand for a whole delimiter's worth of bytes, so on a slow connection it probably waits. PartSource calls findBoundary(byteCount) just before it reads, which is right for a read. It does not suit a caller that only wants to know whether something is ready, for instance to flush what it has before it blocks.

The count itself needs no new scan. When findBoundary finds a delimiter it returns the smaller of limit and its index, and otherwise the smaller of limit and the held size minus the delimiter length plus one. So I want a query, availableInPart, that calls findBoundary with Long.MAX_VALUE, but only once source.j().b is at least crlfBoundary.d(). At that point the R0 demand is already met. Returning source.j().b directly would be simpler but wrong, since it would count the delimiter and whatever follows it as part data. Dropping the R0 call from findBoundary would change what PartSource gets, so that stays.

Take boundary "abc", whose delimiter is 7 bytes. With 3 bytes held, findBoundary(8192) first asks source for 7, while the new query answers 0 at once. With 20 bytes held and no delimiter among them, both give 14. With a delimiter at index 5, both give 5. With exactly 7 bytes held and no match, the answer is 1.

Zero is ambiguous: it can mean that too little has arrived, that the delimiter comes next, or that no part is active. I say so in the comment, because a caller must still read to learn that a part has ended. close() sets activeSource to null, so a closed reader also answers 0 and source is left alone. Tests should pin 6 held bytes against 7, a delimiter at index 0, a null activeSource, and that the held size is unchanged afterwards. A source that stalls after a few bytes should confirm that the query never waits.

@@ -45,7 +45,8 @@
         this.options = hk.A_2.b(new hk.k_2[] {hk.j.b("\r\n--" + boundary + "--"), hk.j.b("\r\n"), hk.j.b("--"), hk.j.b(" "), hk.j.b("\t")});
     }
 
-    // Returns how many bytes may be read before the next CRLF boundary, capped at limit.
+    // Returns how many bytes may be read before the next CRLF boundary, capped at limit. This asks
+    // source for a whole delimiter first, so it can wait; availableInPart does not.
     public final long findBoundary(long limit) {
         hk.k_2 byteString = this.crlfBoundary;
         this.source.R0(byteString.d());
@@ -134,6 +135,23 @@
         return index == -1 ? Math.min(limit, this.source.j().b - byteString.d() + 1) : Math.min(limit, index);
     }
 
+    /**
+     * Returns how many bytes of the active part can be read from what source already holds, without
+     * waiting for more. With 20 bytes held, a 7-byte delimiter and no match, this is 14. A result
+     * of 0 does not prove that the part has ended: too few bytes may have arrived so far, or no
+     * part may be active.
+     */
+    public final long availableInPart() {
+        if (this.activeSource == null) {
+            return 0;
+        }
+        // With less than one delimiter held, findBoundary would have to ask for the rest.
+        if (this.source.j().b < this.crlfBoundary.d()) {
+            return 0;
+        }
+        return findBoundary(Long.MAX_VALUE);
+    }
+
     @Override
     public void close() {
         // The closed flag makes every close() after the first do nothing. Clearing activeSource
